A tagged field that wraps another value can only be treated as mandatory. Many structures allow such a field to be left out, yet decoding always goes straight for the field's own header, and encoding fails on a null delegate when no value is set.

Let a field be declared optional when it is constructed. If its tag is not next in the data, decoding should consume nothing, finish and drop any preset delegate. Encoding without a value should write nothing, and callers should be able to ask whether a value is there. Optional fields may be limited to single-octet tags, refusing others. Fields not declared optional must behave as today.

The gap shows on both sides of this class. When decoding, both decode and parseWith hand the data to super.decode at the start index without first asking whether the field is there at all. When encoding, writeTo calls delegate.writeTo( val ) unconditionally, and delegate starts out as null, so a field with no value ends in a NullPointerException. Nothing in the class lets a caller say that leaving the field out is legitimate.

That matters because explicitly tagged fields are very often optional in ASN.1. The version in an X.509 certificate body is the familiar case: it sits under tag 0xa0 and is omitted for version 1. X509TbsCertificate builds its field with tag 160 and calls decode on it, and the PKCS#7 and PKCS#12 code builds similar ones for parseWith. Any of them that wants to tolerate a missing field has to inspect the bytes itself before calling in, although this class already holds the tag to compare with.

I want the choice made at construction, next to the tag, because being optional is part of the field's definition and not of one particular decode call. A separate parameter on decode is unattractive: decode overrides an inherited method, so containers probably call it through the base type and could never pass the extra argument. The existing constructors keep optional at false, which keeps all current users on the path they have now.

Another route is to let super.decode fail and treat a ProtocolException as absence. I reject that. A genuinely damaged header would then look like a missing field, and the base class may already have changed its state by the time it throws. Looking at the leading octet before the base class sees anything is cheaper and leaves real errors alone.

Take tag 0xa0 and the data 30 03 02 01 05 with start 0. Today decode passes index 0 directly to super.decode, which most likely rejects the mismatching tag; that check lives in the base class. For an optional field, the new check reads 0x30, which is 48, compares it with 160, marks the field absent and returns 0. The caller can go on to the next field at the same index. Nothing is consumed.

With the data a0 03 02 01 02 and the same optional field, the first octet is -96 as a Java byte, so the comparison has to mask it with 0xff to get 160. It then matches, and control reaches super.decode with index 0 exactly as it does now. Without the mask every context-specific tag would look absent, which makes this the easiest mistake to make here and a good reason to test with 0xa0 and not with a small tag.

Decoding can be resumed across calls, as the comment above the done check says, and this shapes the state I need. Once the tag has matched, a later call may begin in the middle of the header or the contents, where the octet at start is no longer a tag. So I remember the match in tagSeen and never compare again. Otherwise a second chunk beginning with 0x02 would turn a half-read field into an absent one.

The opposite case is a call with no octets left at start. Absence cannot be concluded there, since the tag may arrive with the next chunk. The optional field then returns the start index and stays undecided, with done still false. A caller that knows its data has ended can use hasValue to see that no value was stored, provided it did not set a delegate beforehand. I prefer that to guessing, because a wrong guess would lose a value that is still on its way.

When the field is absent I set done, so decode's own early return covers repeated calls and an enclosing structure that looks at done can move on. parseWith has no such early return in its opening lines, so the absent flag makes the check answer the same way every time. The delegate passed to parseWith is not stored in that case, so a caller that prepared it with a default still holds it untouched. A delegate set beforehand on the field is cleared, because keeping it would make hasValue claim a value that the data does not contain.

Clearing it also gives encoding one simple rule: an optional field is written when it has a delegate and skipped when it does not. Decoding a structure without the field and encoding it again therefore leaves the field out, and assigning a delegate afterwards brings it back. A mandatory field without a delegate still fails as before; silently dropping it would produce a malformed structure that is only noticed by the receiver.

The one-octet comparison has a limit. A tag whose low five bits are all set, such as 0xbf, announces further tag octets, and a value above 0xff cannot equal a single octet at all. An optional field with such a tag could be misjudged, so the new constructor refuses it with an IllegalArgumentException. The restriction applies only when optional is true, so mandatory fields accept whatever tag they accept today.

Tests should pin down the mismatch returning the start index with done true, for both decode and parseWith, including a second call. They should also cover a match at a start index other than 0, a header split after the tag octet, and empty remaining data leaving done false. On the encoding side, an optional field without a value must leave the buffer as it was, while one with a value must encode identically to a mandatory field. A last pair checks that 0xbf is refused as optional and accepted otherwise.

@@ -2,7 +2,9 @@
 
 /**
  * Field that wraps a single delegate field. When encoding, the delegate's
- * encoding is written under this field's tag.
+ * encoding is written under this field's tag. A field constructed as optional
+ * may be missing: decoding then consumes nothing, and encoding without a
+ * delegate writes nothing.
  */
 class PrefixedField extends Asn1Object
 {
@@ -19,9 +21,36 @@
 		expectedTag = tag;
 	}// end PrefixedField
 
+	/** @param tag
+	 *            Tag of the field; a single octet if the field is optional.
+	 * @param optional
+	 *            True if the field may be left out of the data. */
+	public PrefixedField( int tag, boolean optional )
+	{
+		this( tag );
+		// Absence is judged from one octet, so a tag that needs more of them cannot be optional.
+		if( optional && ( ( tag & ~0xff ) != 0 || ( tag & 0x1f ) == 0x1f ) )
+		{
+			throw new IllegalArgumentException( "Optional field needs a single-octet tag: " + tag );
+		}// end if(optional && ...)
+		this.optional = optional;
+	}// end PrefixedField
+
+	/** @return
+	 *         True if the field has a delegate, either set by the caller or taken up while decoding. */
+	public boolean hasValue( )
+	{
+		return( delegate != null );
+	}// end hasValue
+
 	@Override
 	public void writeTo( BerBuffer statement ) throws ProtocolException
 	{
+		// An optional field without a value is left out entirely, tag included.
+		if( optional && !hasValue( ) )
+		{
+			return;
+		}// end if(optional && !hasValue( ))
 		BerBuffer val = new BerBuffer( );
 		delegate.writeTo( val );
 		// The delegate is encoded into its own buffer first, because its full length is only known
@@ -47,6 +76,10 @@
 		{
 			return( offs );
 		}// end if(done)
+		if( nothingToRead( data, offs ) )
+		{
+			return( offs );
+		}// end if(nothingToRead( data, offs ))
 		// The header of this field is read before the delegate, so the delegate's offset begins
 		// after our tag.
 		offs = super.decode( data, offs );
@@ -79,6 +112,11 @@
 	public int parseWith( byte[ ] data, int start, AsnDecoder delegate ) throws ProtocolException
 	{
 		int offs = start;
+		// The argument is not taken up when an optional field is missing.
+		if( nothingToRead( data, offs ) )
+		{
+			return( offs );
+		}// end if(nothingToRead( data, offs ))
 		offs = super.decode( data, offs );
 
 		// A delegate already set from an earlier partial call wins over the argument, so resumed
@@ -110,5 +148,36 @@
 		return( offs );
 	}// end decodeContent
 
+	/** Checks the leading octet of an optional field before its header is read.
+	 * 
+	 * @return
+	 *         True if the field is missing, or if no octet is left to tell. */
+	private boolean nothingToRead( byte[ ] data, int start )
+	{
+		// After the tag has matched, a resumed call may start anywhere inside the field.
+		if( !optional || tagSeen )
+		{
+			return( false );
+		}// end if(!optional || tagSeen)
+		// Without an octet the question stays open until the next call.
+		if( absent || start >= data.length )
+		{
+			return( true );
+		}// end if(absent || start >= data.length)
+		if( ( data[ start ] & 0xff ) == expectedTag )
+		{
+			tagSeen = true;
+			return( false );
+		}// end if(tag matches)
+		absent = true;
+		delegate = null;
+		done = true;
+		return( true );
+	}// end nothingToRead
+
 	AsnDecoder delegate = null;
+	private boolean optional = false;
+	// State of an optional field: its tag was found, or another one was in its place.
+	private boolean tagSeen = false;
+	private boolean absent = false;
 }// end PrefixedField
